An evolution trigger payload that has an id and a name but no "names" entry currently fails to decode, so the whole record is lost just because it has no translations. Such a record should decode with an empty list of names, while id and name stay mandatory.

The constructor treats the three elements as equally mandatory. It compares mask & 7 with 7, and on a mismatch it hands the mask to x1_2.M and then reaches throw null, so no field is assigned. The descriptor agrees, since id, name and names are all registered with false. Yet a trigger is still identified by its id and name, and a list of translations can reasonably be empty. EvolutionTriggerSync uses triggerId and triggerName on their own and maps over triggerNames for the translated rows, so an empty list gives it a usable trigger with no translations.

I want to relax the requirement in the constructor, because that is where the mask is interpreted. Starting names as an empty list in the index-mode branch would not be enough: the mask would still lack bit 4 and be rejected. Setting that bit without a read would make the mask lie about what arrived. So the required mask becomes 3, and bit 4 decides whether the passed list or an empty one is stored. The same 3 has to go to x1_2.M, which probably works out the missing elements from it and would otherwise blame names as well. The descriptor should mark names as optional so that it tells the same story.

With id 1 and name "level-up" but no names, index mode ends with mask 3. Today 3 & 7 is 3, not 7, and construction fails; afterwards 3 & 3 is 3 and triggerNames is an empty list. A payload with id and names but no name gives mask 5. It fails today, and it still fails because 5 & 3 is 1. A full payload gives mask 7 and keeps its decoded list.

Storing the null that names starts with would only move the failure to whoever reads the list, hence an empty list. That list is immutable, which should suit a decoded record that is only read. An explicit null for names is a different case from an absent one, and I leave its handling to the decoder's configuration. Tests should pin down the absent list decoding to empty, the rejection when id or name is missing, and a full payload keeping its names.

@@ -3,7 +3,7 @@
  * together with a kotlinx.serialization serializer that maps those fields to the elements "id",
  * "name" and "names". Decoding runs through $serializer.deserialize. It reads the elements either
  * in fixed order or by index, sets one bit per element that arrived, and passes that mask to the
- * constructor, which demands all three bits. Encoding writes the same three elements in the same
+ * constructor, which demands id and name only. Encoding writes the same three elements in the same
  * index order. Companion.serializer returns the one shared serializer instance.
  */
 package com.valvatro.calronix.model.pokeapi;
@@ -28,6 +28,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -68,16 +69,16 @@
 
     // Used by the generated serializer; the mask records which fields were read.
     public EvolutionTriggerApiResponse(int mask, int id, String name, List names) {
-        // Bits 1, 2 and 4 stand for id, name and names, so 7 means all three were read. Example: a
-        // payload without "names" gives mask 3, and 3 & 7 = 3 ≠ 7, so the constructor never
-        // completes and no field is assigned.
-        if (7 != (mask & 7)) {
-            x1_2.M(mask, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 stand for id, name and names; only id and name are required. Example: a
+        // payload without "name" gives mask 5, and 5 & 3 = 1 ≠ 3, so the constructor never
+        // completes and no field is assigned. Without "names" the list is empty.
+        if (3 != (mask & 3)) {
+            x1_2.M(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.triggerId = id;
         this.triggerName = name;
-        this.triggerNames = names;
+        this.triggerNames = (mask & 4) != 0 ? names : Collections.emptyList();
     }
 
     /**
@@ -163,7 +164,7 @@
                 name = decodeStringElement;
             } else {
                 // Index mode: elements may arrive in any order or be absent, so each read sets its
-                // own bit and the constructor later rejects a partial mask.
+                // own bit and the constructor later rejects a mask without id or name.
                 names = null;
                 mask = 0;
                 id = 0;
@@ -207,12 +208,12 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The element count of 3 and the order of addElement calls fix the indices used
-            // everywhere else; false marks no element optional, which matches the constructor's
-            // mask of 7.
+            // everywhere else; true marks only "names" optional, which matches the constructor's
+            // required mask of 3.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.EvolutionTriggerApiResponse", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("names", false);
+            pluginGeneratedSerialDescriptor.addElement("names", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
